Two send tests claim that a refused or failed send stores nothing, but they check the history list right after the click. Rows are written after the click returns, so a wrongly stored row could arrive later and the tests would still pass. They should catch such a row.

The header comment says stored rows are polled with waitUntil rather than asserted at once, and the first test does wait for `stored().size() == 1`. So storing probably happens after `performClick` returns. The tests for an empty field and for a missing messaging app still end with a bare `assertTrue(stored().isEmpty())`. That check can only fail if a row is already there when it runs. If the activity wrongly queued a row for the attempt with "9876543210" and an empty message, or for the send that hit the missing-app toast, the list would still be empty at that moment. The check passes, and the row shows up only after the test is over.

Waiting for "nothing ever arrives" cannot be written as a finite poll. What I can do is follow each refused or failed attempt with one valid send of a different number, "1234567890", and wait until a row with that number appears. Rows are probably stored in order, so by the time the valid row exists, any row queued earlier by a bad attempt exists too. Then `assertEquals(1, stored().size())` decides. I match on the phone number rather than waiting for `size() == 1`. A stray row could reach size 1 on its own and end the wait early, before the valid row is there.

In the missing-app test, activity checking is on, so a second send would throw and toast again. I switch it back off with `checkActivities(false)` on the same shadow application before the valid send. I keep the existing `isEmpty` asserts so no check is lost, and I extend the comments so they explain why the follow-up send is there.

Example: suppose a refused send with "9876543210" and an empty message stored a row after the click. Today `stored().isEmpty()` is true when it runs and the test passes. With the follow-up, the wait ends once "1234567890" is stored. The list then holds two rows, and `assertEquals(1, stored().size())` fails with expected 1 but got 2. When the activity behaves correctly, the only row is the valid one and the size is 1.

@@ -111,9 +111,14 @@
         fill(main, "9876543210", "");
         assertEquals("Please Enter Message", ((EditText) main.findViewById(R.id.Message)).getError().toString());
 
-        // Neither refused attempt started an activity or stored a row.
+        // Neither refused attempt started an activity or stored a row. Rows are stored after the
+        // click returns, so the empty list alone could miss a late row: a valid send with another
+        // number follows, and once its row has arrived it must be the only one.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(stored().isEmpty());
+        fill(main, "1234567890", "Hello");
+        waitUntil(() -> stored().stream().anyMatch(row -> "1234567890".equals(row.getPhoneNo())));
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -128,6 +133,12 @@
         // After the failed send the typed number stays in its field.
         assertEquals("9876543210", text(main, R.id.Mobile));
         assertTrue(stored().isEmpty());
+        // The check above runs before a late row could arrive, so the chat is made reachable and
+        // another number is sent; once its row has arrived it must be the only one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        fill(main, "1234567890", "Hello");
+        waitUntil(() -> stored().stream().anyMatch(row -> "1234567890".equals(row.getPhoneNo())));
+        assertEquals(1, stored().size());
     }
 
     @Test
